When a video upload fails, the user has to start again from scratch: the next tap on the upload button always leads to the video picker, where the same video has to be found a second time. On a poor connection that is tedious. If the last upload from this screen did not finish, the user should be asked whether to send that video again or choose another one. A video that uploaded successfully, that the user cancelled, or that is no longer on the device should not be offered. The existing checks before uploading stay in place.

The upload flow, as the header comment describes it, runs from the button through the real-name status check and the permission grant to the video picker, then through onActivityResult into upload. The end of the permission step is onPermissionsAuthorized, and today its body is one unconditional call, PictureSelectorHelper.selectVideo(this, 188). Whatever happened to the previous attempt, the user lands in the picker.

The cause is that nothing keeps the chosen path. upload receives videoPath as a parameter, logs it and starts the request chain, and none of the fields around mMagicVideoUploadDialog holds the path for later. Once the attempt is over, the screen has no idea which video was being sent. To offer a retry I first need that memory, so I add one nullable field, mUnfinishedVideoPath, set as the first thing upload does.

I want the field to mean "started and not known to be done" rather than "failed". With that meaning I do not have to touch every way an attempt can go wrong. The upload dialog reports a failure through a callback, but the setup before the dialog, fetching the configuration and the token, can probably fail too, and the user then wants the same video back just as much. Setting the path at the start and clearing it only on the two outcomes where a retry makes no sense covers both kinds of failure with one field.

Those two outcomes are success and cancel. After onUploadSuccess the video is awaiting review, and offering it again would invite a duplicate. After onUploadCancel the user has deliberately stopped, so a question about the same video would be a nuisance. Both callbacks set the field to null before showing their dialog or toast, and the texts they show are unchanged. One thing still has to be checked in UploadDialog: if it reports a cancel right after a failure, for instance when its window closes, the path would be forgotten too early. I expect it reports only one outcome per attempt, but that is an inference.

The question belongs in onPermissionsAuthorized. Asking straight from the button and calling upload from there would jump over the real-name check and the permission grant, and a retry should pass the same gates as a fresh upload. Adding a button to the failure dialog is the other obvious place, but it has the same drawback, and it would also miss failures that happen before the upload dialog exists. By the time the permission callback runs, both checks are behind us and the only open question is which video to send, which is exactly what I want to ask.

For the question I use the platform AlertDialog instead of BasicDialog. The use of BasicDialog in onUploadSuccess shows a title and a left listener, and this dialog needs two actions with clear labels, one to upload again and one to choose another video. I would rather not guess at setters on BasicDialog for that. The look will differ a little from the other dialogs, and I accept that for two plainly labelled choices. If BasicDialog turns out to support custom labels, switching is a small step later.

The remembered file may be gone by the time the user comes back, since videos get deleted. So the dialog appears only if File(unfinishedPath).exists() is true; otherwise the field is cleared and the picker opens as it does today. Should the picker ever hand back something that is not a plain file path, the same test is false and the behaviour falls back to the present one. Closing the question with the back key does nothing and keeps the path, so the next tap asks again. Choosing another video also keeps the old path until a new upload replaces it, so backing out of the picker loses nothing.

Take a path such as /storage/emulated/0/DCIM/clip.mp4 whose upload fails. Under the present lines, the next permission callback calls selectVideo with 188 and the user browses for clip.mp4 again. Under the new ones, mUnfinishedVideoPath still holds that path, the file exists, and the dialog appears; the positive button calls upload with the same path. If clip.mp4 uploaded successfully instead, the field is null and the picker opens with 188, as now.

The picker call moves into a small helper, because both the fallback and the negative button need it, and the comment about code 188 matching onActivityResult moves along with it. The header comment has to mention the new branch, since the flow no longer always passes through the picker. The pager adapter and MagicMyInformationActivity only call newInstance with a name, and nothing about that changes. The path lives in memory only, so a recreated fragment starts without it and simply opens the picker; I think that is enough for a convenience like this.

A test should pin down four cases at the permission callback: no earlier upload opens the picker, an unfinished one with an existing file asks, an unfinished one with a deleted file opens the picker and forgets the path, and a success or a cancel beforehand opens the picker. It should also confirm that the retry choice passes on the identical path, and that the other choice opens the picker with 188.

@@ -4,12 +4,15 @@
  * and a BaseListView controller that sends refresh, load-more and item clicks back here, and
  * onResume starts a refresh. List requests share compositeDisposable, and each new request clears
  * it first. Uploading runs button, real-name status check, permission grant, video picker with
- * request code 188, onActivityResult, then upload. upload fetches the OSS config and an STS token,
- * builds an OSSClient and opens an UploadDialog whose callbacks report the result.
+ * request code 188, onActivityResult, then upload. If an earlier upload did not finish, the
+ * permission grant first asks whether to send that video again, which skips the picker. upload
+ * fetches the OSS config and an STS token, builds an OSSClient and opens an UploadDialog whose
+ * callbacks report the result.
  */
 package com.prirara.ymlive.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import kotlinx.android.synthetic.main.magic_personal_information_image_of_life_fragment.*
 
 class MagicPersonalInformationImageOfLifeFragment : BaseFragment(), OnRefreshListener,
@@ -72,6 +76,10 @@
      * 视频上传对话框
      */
     private var mMagicVideoUploadDialog: UploadDialog? = null
+
+    // Path of the last video whose upload was started but neither succeeded nor was cancelled.
+    // It is offered again the next time the user wants to upload.
+    private var mUnfinishedVideoPath: String? = null
 
     // Holds only the list-page requests. Each refresh or load-more clears it, so a request still
     // in flight is disposed and its results are dropped; for example, starting a load-more during
@@ -202,6 +210,37 @@
     }
 
     override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
+        val unfinishedPath = mUnfinishedVideoPath
+        if (null != unfinishedPath && File(unfinishedPath).exists()) {
+            showRetryUploadDialog(unfinishedPath)
+        } else {
+            // Either nothing is left to retry or the file has been deleted in the meantime.
+            mUnfinishedVideoPath = null
+            openVideoPicker()
+        }
+    }
+
+    /**
+     * @brief 询问重新上传上次的视频，还是选择其他视频
+     */
+    private fun showRetryUploadDialog(videoPath: String) {
+        // Closing the dialog without a choice keeps the path, so the next attempt asks again.
+        AlertDialog.Builder(activity as Activity).run {
+            setMessage("上次的视频未上传成功，是否重新上传？")
+            setPositiveButton("重新上传") { _, _ ->
+                upload(videoPath)
+            }
+            setNegativeButton("选择其他视频") { _, _ ->
+                openVideoPicker()
+            }
+            create()
+        }.show()
+    }
+
+    /**
+     * @brief 打开视频选择器
+     */
+    private fun openVideoPicker() {
         // Request code 188 must match the check in onActivityResult.
         PictureSelectorHelper.selectVideo(this, 188)
     }
@@ -229,6 +268,8 @@
     // Chains four steps: fetch the OSS config, fetch an STS token, turn it into a credential
     // provider, then build an OSSClient and open the upload dialog on the main thread.
     private fun upload(videoPath: String) {
+        // Remembered from the start, so a failure at any later step leaves the video retryable.
+        mUnfinishedVideoPath = videoPath
         MagicLogger.d("uploadimage videoPath = $videoPath")
         mLoading?.show()
         val observable =
@@ -304,6 +345,7 @@
     }
 
     override fun onUploadSuccess() {
+        mUnfinishedVideoPath = null
         // The title says the upload succeeded and is awaiting review. Pressing the left button
         // reloads the list from the first page.
         BasicDialog.Builder(activity as Activity).run {
@@ -316,6 +358,8 @@
     }
 
     override fun onUploadCancel() {
+        // The user stopped this upload on purpose, so the video is not offered again.
+        mUnfinishedVideoPath = null
         // The toast says the upload was cancelled.
         ToastUtils.showToast(mApplicationContext, "上传已取消")
     }
